PingQualityChecker gives no account of why it rates a connection the way it does. A lost ping is stored as an ordinary sample equal to the loss threshold, so an average raised by a few losses looks the same as one raised by slow replies, and nothing is logged when the rating moves. Please make the checker log each lost ping at a debug level, and each change of rating at info level with the average, the thresholds and how many buffered samples are losses. Polling must not flood the log, and ratings must stay as they are.

The checker reduces everything it knows to one number. onPingLost passes networkQualityThreshold.loss to onPingResponseReceived as if it were a measured round-trip time, and from then on the ring buffer holds only a Long. getQuality compares rollingAverageRtt with the thresholds and returns a NetworkQualityData. When someone asks why a link is rated MEDIUM or POOR, the fact that a sample was really a loss is already gone, and no log line records when the rating moved.

Suppose good is 100, medium is 200 and loss is 1000. Nine replies of 50 plus one lost ping sum to 1450, so the average is 145 and the rating is MEDIUM. Ten replies of 145 also average 145 and rate MEDIUM. Under the present code these two situations cannot be told apart, although the first is a fast link that drops packets and the second is a steady but slower link. With the new logging, the first case reports "lost samples 1 of 10" and the second reports "lost samples 0 of 10", while getQuality returns MEDIUM with 145 in both.

To get that count I need to remember which slots hold losses. Comparing stored values with the loss threshold would be a shortcut, but a real reply can take exactly that long and would then be miscounted. I therefore keep a BooleanArray parallel to the buffer, with one flag per slot. Both public entry points go through a private recordSample that takes the value and whether it was a loss, and it writes the flag at the same currentPingIndex as the sample. When the index wraps to 0, a new reply clears the old flag, so the count always describes the samples that are currently averaged.

A lost ping is logged where it is recorded, at fine level, because losses can be frequent on a bad link and are only interesting when somebody is looking closely. That message gives the RTT value the loss was counted as, and the number of lost samples among those held so far, so it is meaningful even while the buffer is filling. Ordinary replies are not logged, since they would add noise without explaining anything that the average does not already show.

The rating is only computed in getQuality, so that is where a change can be noticed. Callers probably poll it, so logging every call would bury the useful lines. I remember the last rating and log at info only when the new one differs. The early return for a buffer that is not yet full stays ahead of this, so the provisional GOOD with 0 is neither logged nor remembered. The first real rating then appears as a change from "unrated", which also marks the moment when the answer starts to rest on measurements.

In getQuality I let the when expression produce just the quality, and build the NetworkQualityData once afterwards. The conditions and their order stay the same, so an average exactly at the good threshold is still GOOD, and a negative average still falls through to POOR. I also read rollingAverageRtt once into a local value. The rating, the returned number and the logged number then agree even if a sample arrives in the middle of the call.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The visible effect for an application is new info output on rating changes, depending on how its logging is configured. I add no locking for the diagnostics: if two threads call getQuality at the same moment, a change could be logged twice, and the loss count could be one sample newer than the average. That is acceptable for a log message and does not touch the result.

A test can attach a Handler to the logger and feed the two sequences above, checking the loss count in each message and that the returned data is the same. It should also call getQuality repeatedly and expect a single info record, then push the average across a threshold and expect one more. A last case should record a loss, follow it with ten replies, and expect the count to return to 0.

@@ -11,6 +11,7 @@
 import com.norlalia.hybridlink.netquality.NetworkQuality.POOR
 
 import java.util.Collections
+import java.util.logging.Logger
 
 class PingQualityChecker(private val networkQualityThreshold: QualityThreshold) {
 
@@ -19,21 +20,34 @@
     private var currentPingIndex: Int = 0
     private var rollingAverageRtt: Long = 0
 
+    // Diagnostics only: which buffer slots hold lost pings, and the rating that was last logged.
+    private val lostSlots = BooleanArray(MAX_INDEX + 1)
+    private var lastRatedQuality: NetworkQuality? = null
+
     /**
      * The average uses integer division, e.g. ten samples summing 1005 give 100.
      */
     fun onPingResponseReceived(rtt: Long) {
+        recordSample(rtt, lost = false)
+    }
+
+    fun onPingLost() {
+        // A lost ping counts as a sample equal to the loss threshold.
+        val lossRtt = networkQualityThreshold.loss.toLong()
+        recordSample(lossRtt, lost = true)
+        logger.fine("Ping lost, counted as RTT $lossRtt; lost samples ${lostSampleSummary()}")
+    }
+
+    private fun recordSample(rtt: Long, lost: Boolean) {
         // Wraps to slot 0 after slot 9, so at most ten samples are kept.
         currentPingIndex = if (currentPingIndex > MAX_INDEX) 0 else currentPingIndex
         pingRecord.update(currentPingIndex, rtt)
+        lostSlots[currentPingIndex] = lost
         currentPingIndex++
         rollingAverageRtt = pingRecord.toList().sum() / pingRecord.size
     }
 
-    fun onPingLost() {
-        // A lost ping counts as a sample equal to the loss threshold.
-        onPingResponseReceived(networkQualityThreshold.loss.toLong())
-    }
+    private fun lostSampleSummary(): String = "${lostSlots.count { it }} of ${pingRecord.size}"
 
     private fun MutableList<Long>.update(index: Int, value: Long) {
         if (this.size > index) {
@@ -49,21 +63,35 @@
         if (pingRecord.size < MAX_INDEX + 1) {
             return NetworkQualityData(GOOD,0)
         }
-        return when {
+        // Read once, so that the rating, the returned average and the log message agree.
+        val averageRtt = rollingAverageRtt
+        val quality: NetworkQuality = when {
             // An average exactly at the good threshold rates GOOD, since this branch is checked
             // first.
-            rollingAverageRtt in 0..networkQualityThreshold.good-> {
-                NetworkQualityData(GOOD, rollingAverageRtt)
-            }
-            rollingAverageRtt <= networkQualityThreshold.medium &&
-                    networkQualityThreshold.good <= rollingAverageRtt -> {
-                NetworkQualityData(MEDIUM, rollingAverageRtt)
-            }
-            else -> NetworkQualityData(POOR, rollingAverageRtt)
+            averageRtt in 0..networkQualityThreshold.good -> GOOD
+            averageRtt <= networkQualityThreshold.medium &&
+                    networkQualityThreshold.good <= averageRtt -> MEDIUM
+            else -> POOR
         }
+        logQualityChange(quality, averageRtt)
+        return NetworkQualityData(quality, averageRtt)
+    }
+
+    // Logs only when the rating differs from the last one, so that polling does not flood the log.
+    private fun logQualityChange(quality: NetworkQuality, averageRtt: Long) {
+        val previousQuality = lastRatedQuality
+        if (quality == previousQuality) return
+        lastRatedQuality = quality
+        logger.info(
+            "Network quality changed from ${previousQuality ?: "unrated"} to $quality: " +
+                    "average RTT $averageRtt, lost samples ${lostSampleSummary()}, " +
+                    "thresholds good ${networkQualityThreshold.good}, " +
+                    "medium ${networkQualityThreshold.medium}"
+        )
     }
 
     companion object {
         private const val MAX_INDEX = 9
+        private val logger = Logger.getLogger(PingQualityChecker::class.java.name)
     }
 }
